Some Google native ads arrive without body text, and the banner row then has nothing to put in its snippet, even when the ad carries other descriptive details. Please fill that gap. For a content ad with no body, show the advertiser. For an app-install ad with no body, show the store and the price, or whichever of the two is present. Ads that do have a body must look exactly as they do today, and so must ads with no substitute details. A missing body must still be reported as a missing snippet asset.

When a loaded ad is put into its row, populateViews reads the headline, the body and the call to action from adData and treats the body as the snippet. There is no second choice: whatever adData.getBody() returns becomes the snippet, including null or an empty string. The row then probably shows a headline and a button with a blank space between them, which looks more like a rendering fault than an advertisement.

The cause is that AdData offers only the raw body. Both wrappers implement getBody() by returning the field of the wrapped ad, contentAd.getBody() in one and installAd.getBody() in the other, so the binder has no way to ask for something suitable to show when that field is absent. Yet the formats have other descriptive assets. A content ad has an advertiser, and an app-install ad has a store and a price. Any of these tells the reader more than an empty line does.

The tempting short route is to let getBody() itself return the substitute. I reject that because getBody() has a second reader: getAssetNames passes it to addIfNull under the label "snippet". That check is about what the ad really delivered, and a substitute there would hide an incomplete ad. So the interface needs two separate questions, one for the ad's own body and one for the text the row should show. I add getSnippet() for the second and leave getBody() as it is, with a short comment at the asset check so that nobody later swaps one for the other.

The rule for choosing is the same for both formats, so it belongs in BaseAdBinder, while the source of the substitute differs and belongs in each wrapper. BaseAdBinder gets getSnippet(), which takes the body, returns it at once if it is not empty, and otherwise asks an abstract getBodySubstitute(). This follows the arrangement the base class already has for images, where the shared part lives in the parent and the subclasses supply collectImageUris. Putting an instanceof test in populateViews would work too, but the binder would then need to know which format was loaded, and the AdData interface exists to spare it that.

For the content ad the substitute is simply contentAd.getAdvertiser(). For the app-install ad I collect the store and the price in that order, skip any that is null or empty, and join the rest with a comma and a space. I leave the star rating out: a bare number in the snippet would need a caption or a symbol to make sense, and that means a translated string or a layout decision. Store and price read well without any caption.

Take a content ad whose body is null and whose advertiser is "Weekend Tours". Under the present lines the snippet is null. With the new lines getSnippet() finds the body empty, asks for the substitute and returns "Weekend Tours". If the same ad has the body "Trips for two", that text is returned before the advertiser is even read, so the row gets the same value as now.

Take an app-install ad with an empty body, store "Google Play" and price "Free". Today the snippet is the empty string; afterwards it is "Google Play, Free". With an empty price it is "Google Play", with no trailing comma, because the empty detail never enters the list. With neither detail the join gives an empty string, and this is the case that needs care.

When the substitute is itself empty, getSnippet() hands back the original body rather than the substitute. A null body therefore stays null and an empty one stays empty, so bindContent receives precisely what it receives today for an ad that has nothing to offer. Without that last step a null body on an app-install ad would quietly turn into an empty string, which is a small difference but an unasked one. I use TextUtils.isEmpty, so a body made only of spaces still counts as a body.

The class comment on BaseAdBinder says that subclasses only supply collectImageUris. That stops being true, so it has to mention the substitute as well. One point still has to be checked: how the snippet view is registered with the Google ad view. It is probably registered as the body view, and I leave that alone, because the substitute sits in the same text view as before.

Tests should pin down both wrappers with a body present, with a null body and with an empty one. For the app-install ad they should cover both details, each one alone and none, asserting the order, the separator and the unchanged null in the last case. One more test should bind an ad that lacks a body but has a substitute, and confirm that the asset check still receives the missing body under "snippet" while the row receives the substitute.

@@ -180,7 +180,8 @@
      */
     private <T extends BannerViewHolder> void populateViews(BannerViewType<T> binder, T adItem) {
         CharSequence subject = adData.getHeadline();
-        CharSequence snippet = adData.getBody();
+        // Falls back to other details of the ad when it has no body.
+        CharSequence snippet = adData.getSnippet();
         CharSequence btnTitle = adData.getCallToAction();
         int strokeColor = getCtaColor();
         int bgColor = getCtaBorderColor();
@@ -231,6 +232,8 @@
     private String getAssetNames() {
         List<String> names = new ArrayList<>();
         addIfNull(names, adData.getHeadline(), "title");
+        // Checks the ad's own body, not the text shown instead of it, so a missing body is still
+        // reported.
         addIfNull(names, adData.getBody(), "snippet");
         addIfNull(names, adData.getCallToAction(), "btnTitle");
         addIfNull(names, adData.getImageUris().isEmpty() ? null : adData.getImageUris(), "icon");
@@ -335,7 +338,16 @@
     private interface AdData {
         CharSequence getHeadline();
 
+        /**
+         * The body exactly as the ad delivered it, possibly null or empty.
+         */
         CharSequence getBody();
+
+        /**
+         * The text to show under the headline: the body, or other details of the ad when there is
+         * no body.
+         */
+        CharSequence getSnippet();
 
         CharSequence getCallToAction();
 
@@ -372,6 +384,14 @@
         @Override
         public CharSequence getBody() {
             return contentAd.getBody();
+        }
+
+        /**
+         * A content ad without a body is described by its advertiser.
+         */
+        @Override
+        protected CharSequence getBodySubstitute() {
+            return contentAd.getAdvertiser();
         }
 
         @Override
@@ -464,6 +484,21 @@
         @Override
         public CharSequence getBody() {
             return installAd.getBody();
+        }
+
+        /**
+         * An app-install ad without a body is described by its store and price, in that order. A
+         * missing detail is left out together with its separator.
+         */
+        @Override
+        protected CharSequence getBodySubstitute() {
+            List<CharSequence> details = new ArrayList<>();
+            for (CharSequence detail : Arrays.asList(installAd.getStore(), installAd.getPrice())) {
+                if (!TextUtils.isEmpty(detail)) {
+                    details.add(detail);
+                }
+            }
+            return TextUtils.join(", ", details);
         }
 
         @Override
@@ -529,14 +564,34 @@
     }
 
     /**
-     * Provides the shared lazy image URI cache and the first-image lookup; subclasses only supply
-     * collectImageUris.
+     * Provides the shared lazy image URI cache, the first-image lookup and the choice of snippet
+     * text; subclasses supply collectImageUris and getBodySubstitute.
      */
     private abstract static class BaseAdBinder implements AdData {
         private final List<Uri> imageUris = new ArrayList<>();
 
         protected BaseAdBinder() {
         }
+
+        /**
+         * Prefers the body. When both the body and its substitute are empty, the body is returned
+         * as it is, so a null body stays null.
+         */
+        @Override
+        public CharSequence getSnippet() {
+            CharSequence body = getBody();
+            if (!TextUtils.isEmpty(body)) {
+                return body;
+            }
+            CharSequence substitute = getBodySubstitute();
+            return TextUtils.isEmpty(substitute) ? body : substitute;
+        }
+
+        /**
+         * Text to show when the ad has no body; null or empty if the ad offers none.
+         */
+        @Nullable
+        protected abstract CharSequence getBodySubstitute();
 
         /**
          * Fills the cache on first use. Because an empty cache is what triggers collection, an
